In HelmetRowTwoAlignCenterText a long label can use up the whole row, so the value beside it is squeezed to nothing, whether it is plain text or custom content. The value should stay readable, and the label should wrap. A long value must not crowd out the label either: the label keeps its natural width, or half the row if that is less. Rows where both fit should look as they do today.

The row is a plain Row whose two children carry no weight. Row measures such children in order and offers each one whatever width the earlier ones have left. The label comes first, so it may spread over the full width before the value is measured at all. SpaceBetween only distributes leftover space, so it cannot help once there is none. This hurts a form row in particular, since the value is what the user came to read, and a custom control in endTextContent can end up with no width.

The obvious remedy is a non-filling weight on the label, so that the value is measured first. That only turns the fault round: a long endText, or an endTextContent that fills its width, would take everything and leave the label with zero. Weights on both would stop the value at half the row even beside a very short label, which changes rows that work now. What I need is to know the label's natural width before measuring the value, so I use a Layout. It asks the label for its maximum intrinsic width, reserves that or half the row, whichever is less, measures the value in the remainder, and then gives the label all that the value did not use. I query the label and not the value because the label is always a Text, while caller content may contain something that does not support intrinsic measurement.

Take a row 300 pixels wide inside its padding, a label that wants 320 and a value that wants 60 including its start padding. Today the label takes 300 and the value is offered 0. With the reservation, 150 is held for the label, the value is offered 150 and takes 60, and the label wraps in 240. Now take a label of 80 and a value of 400: today the label takes 80 and the value is offered 220, and the new measurement offers it the same 220. If the two fit together, both still get their natural widths.

One visible shift remains in crowded rows. A label of 180 beside a value of 200 in the same 300 now shares the row at 150 each, where the value was offered 120 before. That follows from the half-row guarantee, so the KDoc should state it. Other details need care. The caller's lambda may emit several elements or none, so I measure every child after the label and reuse SpaceBetween's own arrange, which also handles right-to-left. The width may be unbounded inside a horizontal scroller, and Constraints.offset leaves an infinite maximum infinite. The minimum constraints are cleared for the children and applied to the final size, and the vertical centring stays.

Tests should pin the widths for a long label with a short value, a short label with a long value, and both long. They should also cover content that fills its width, a row where everything fits, and a right-to-left row. Because the custom layout relies on Compose's default intrinsics, a parent that sizes itself by intrinsic height may get a taller estimate when the label is long; that probably matters to few callers, but it deserves a look.

@@ -16,9 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import unnamed.HelmetTheme
 
@@ -27,6 +31,7 @@
 /**
  * startText at the start and the value at the end of a full-width row, both centred vertically. The
  * value is endTextContent when given, else endText. With onClick the whole row is tappable.
+ * When the two do not fit, startText keeps at least its own width or half the row, whichever is less.
  */
 @Composable
 fun HelmetRowTwoAlignCenterText(
@@ -38,18 +43,37 @@
     endTextContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    Row(
+    Layout(
+        content = {
+            Text(text = startText, color = startColor, fontSize = 14.sp)
+            if (endTextContent != null) {
+                endTextContent()
+            } else {
+                Text(text = endText, modifier = Modifier.padding(start = 10.dp), color = endColor, fontSize = 12.sp)
+            }
+        },
         modifier = (if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .fillMaxWidth()
             .then(modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = startText, color = startColor, fontSize = 14.sp)
-        if (endTextContent != null) {
-            endTextContent()
-        } else {
-            Text(text = endText, modifier = Modifier.padding(start = 10.dp), color = endColor, fontSize = 12.sp)
+    ) { measurables, constraints ->
+        // The value is measured first, beside the width reserved for the label; the label gets the rest.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first()
+        val reserved = minOf(label.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 2)
+        var used = reserved
+        val values = measurables.drop(1).map { measurable ->
+            measurable.measure(loose.offset(horizontal = -used)).also { used += it.width }
+        }
+        val placeables = listOf(label.measure(loose.offset(horizontal = reserved - used))) + values
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val width = constraints.constrainWidth(widths.sum())
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        val positions = IntArray(placeables.size)
+        with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, positions) }
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(positions[index], Alignment.CenterVertically.align(placeable.height, height))
+            }
         }
     }
 }
